The welcome screen state carries the sign-out confirmation dialog's content, but nothing in it says whether that dialog is currently open. Whoever drives the screen has to keep that fact elsewhere, where it can disagree with the state. We want the state itself to record it, starting closed, with a way to open and close the confirmation. It must never be open while the screen is loading or when there is no dialog content, so starting a load closes it. Equality, hashing and the printed form should reflect it. Existing ways of building the state must keep working.

The state holds signOutConfirmationDialogModel, a CtaModel that may be null, and that is everything it knows about the confirmation. The reference says what the dialog would contain. It does not say whether the user is looking at it. The only flag among the fields is isLoading, so a model whose dialog is waiting in the background and a model whose dialog is in front of the user are the same value today.

That matters because equality is how a screen state usually earns its keep. If the open state lives in a separate variable, the model can be replaced, put into loading or compared without that variable noticing. I know the view model starts from the no-arg WelbeNixModel and moves between states through withLoading, with both true and false, and that the content branches on isLoading. A dialog flag kept outside that flow would probably need resetting by hand at each of those points.

One cheaper reading is to treat a non-null dialog model as meaning open. I reject it, because closing the dialog would then mean discarding its content, and opening it again would need that content from somewhere else. It would also give a new meaning to a field that callers may already fill in ahead of time. Content and visibility are two facts, so I want a separate boolean, isSignOutConfirmationOpen, beside the dialog model.

The next question is which combinations are legal. An open confirmation with no dialog model has nothing to draw. An open confirmation during a load would sit over a screen that is busy, possibly because the user has just confirmed. I therefore want the flag to be true only when the model is not loading and the dialog model is present. That is the part worth being strict about, since a bare boolean with no rule would simply move the possible disagreement inside the model.

The rule belongs in the constructor that assigns the fields. Every other construction path ends there, so a single expression covers them all: the requested value, and not loading, and a non-null dialog. Putting the check in the opening method alone would leave withLoading able to produce a loading model with an open dialog. Throwing on an illegal combination is the other option, but starting a load while the confirmation is up is an ordinary event and should not fail. Settling to closed is the useful answer.

Existing callers come next. The full constructor is public and takes eleven arguments, and other code, probably the state mapper, may call it or the mask form. I keep the eleven-argument signature and have it delegate to a twelve-argument one with false. Everything built the old way is then closed, which is the only sensible starting value. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes nulls.

withLoading has to carry the flag across, otherwise withLoading(model, false) on a model that is not loading would quietly dismiss an open dialog. It reads the flag from the input and passes it on, and the constructor decides whether it survives. With false, an open confirmation stays open. With true, it closes. Its description currently promises that only isLoading is replaced, and that stops being the whole truth, so the text there and in the header has to say so.

Take a model that has a dialog and whose isLoading is false. Today withLoading(model, true) gives a copy with isLoading true and the same dialog reference, and there is no trace of whether the user had the dialog up. Under the new code, if the confirmation was open, the result has isLoading true, the same dialog reference and the flag false. A later withLoading(result, false) leaves the flag false, so finishing a load never brings a dismissed dialog back by surprise.

For opening and closing I follow the shape of withLoading: static methods that take a model and return one. Both go through one private helper that builds the candidate with the requested flag and then looks at what the constructor settled on. If the flag did not move, the helper hands back the instance it was given. This way the helper does not repeat the legality rule, and a caller can tell by reference that an open request had no effect, for instance when there is no dialog and sign-out may proceed in some other way.

Equality must include the flag. Without that, a model with the confirmation open would equal its closed twin, and anything that skips equal states would never show the dialog. I compare it next to isLoading, ahead of the reference fields, since both are plain boolean checks. The comment there says the loading flag is compared first, so it should now speak of two flags.

For the hash I would like closed models to keep the number they have today, because the flag is false for everything built in the existing ways. The present last step returns analyticsHash + dialogHash. With 310 and 7 that is 317. Under the new code a closed model still returns 317, while an open one returns 317 * 31 + 1, which is 9828. An ordinary extra step in the chain would also be correct, but it would shift nearly every existing hash, though not the 0 of the all-null model, for no benefit.

The printed form does change for everyone. Today the text ends with the dialog model and a closing parenthesis, so a model without a dialog finishes with signOutConfirmationDialogModel=null). It will finish with signOutConfirmationDialogModel=null, isSignOutConfirmationOpen=false). I put the new entry last so the earlier part of the text keeps its order, and the field is declared last too, so the remark about declaration order holds. Parsing this text would be odd, but it is still a visible difference and the request asks for it.

Null handling needs no new policy. withLoading already fails on the first field read when handed a null model, and the opening and closing methods do the same because the helper reads isLoading straight away. A null dialog model is an expected input and leads to a closed confirmation. The class stays immutable: the flag is final, and the transitions never touch the model they receive.

A test should pin the rule more than the plumbing. Opening a loaded model with a dialog gives an open model that is unequal to the original, and closing that gives one equal to the original with the same hash. Opening without a dialog, or while loading, returns the very same instance, as does closing a closed model. Starting a load on an open model closes it, and ending the load keeps it closed. Calling withLoading with false on an open model keeps it open. Finally, the eleven-argument constructor yields a closed model even when a dialog is supplied.

@@ -1,10 +1,13 @@
 /*
  * Immutable screen state holding a loading flag, an icon, three text fields, two buttons, a
- * navigation route, a background image, analytics metadata and a dialog model. There are three
- * constructors: the full one stores every argument, the mask form nulls out chosen arguments, and
- * the no-arg form yields an all-null model. withLoading derives a copy that differs only in the
- * loading flag. Two instances are equal only when all eleven fields match. No field is
- * null-checked, so every reference field may be null.
+ * navigation route, a background image, analytics metadata, a dialog model and a flag telling
+ * whether that dialog is open. There are four constructors: the full one takes every field, the
+ * eleven-argument form starts with the dialog closed, the mask form nulls out chosen arguments,
+ * and the no-arg form yields an all-null model. The sign-out confirmation is only ever open on a
+ * model that has a dialog and is not loading. withLoading derives a copy with another loading
+ * flag, which closes the confirmation when a load starts. openSignOutConfirmation and
+ * closeSignOutConfirmation derive the model for the other dialog state. Two instances are equal
+ * only when all twelve fields match. No reference field is required, so each of them may be null.
  */
 package app.selmerix;
 
@@ -29,17 +32,24 @@
     public final ImageSource backgroundImage;
     public final AnalyticsMetadataModel analyticsMetadataModel;
     public final CtaModel signOutConfirmationDialogModel;
+    /**
+     * True while the sign-out confirmation is in front of the user. It is never true when
+     * isLoading is true or signOutConfirmationDialogModel is null.
+     */
+    public final boolean isSignOutConfirmationOpen;
 
     public WelbeNixModel() {
         // The typed null casts select the mask constructor over the full one. The mask 2047 is
         // eleven set bits, so it covers every bit that constructor reads, and every reference
-        // field ends up null whatever arguments are passed. isLoading ends up false.
+        // field ends up null whatever arguments are passed. isLoading ends up false and the
+        // sign-out confirmation ends up closed.
         this((ImageSource.Vector) null, (String) null, (String) null, (String) null, (ButtonModel2) null, (ButtonModel2) null, (ImageSource.Url) null, (CtaModel) null, 2047);
     }
 
     /**
-     * Builds a new instance from the ten other fields of the given model, with only isLoading
-     * replaced. The input is not modified, so callers must use the returned value. A null model
+     * Builds a new instance from the other fields of the given model, with isLoading replaced.
+     * Starting a load also closes an open sign-out confirmation, and ending the load does not
+     * reopen it. The input is not modified, so callers must use the returned value. A null model
      * fails on the first field read.
      */
     public static WelbeNixModel withLoading(WelbeNixModel welbeNixModel, boolean isLoading) {
@@ -53,7 +63,38 @@
         ImageSource backgroundImage = welbeNixModel.backgroundImage;
         AnalyticsMetadataModel analyticsMetadataModel = welbeNixModel.analyticsMetadataModel;
         CtaModel signOutConfirmationDialogModel = welbeNixModel.signOutConfirmationDialogModel;
-        return new WelbeNixModel(isLoading, icon, title, description, emailSection, selectPlanButton, signOutButton, navigation, backgroundImage, analyticsMetadataModel, signOutConfirmationDialogModel);
+        boolean isSignOutConfirmationOpen = welbeNixModel.isSignOutConfirmationOpen;
+        return new WelbeNixModel(isLoading, icon, title, description, emailSection, selectPlanButton, signOutButton, navigation, backgroundImage, analyticsMetadataModel, signOutConfirmationDialogModel, isSignOutConfirmationOpen);
+    }
+
+    /**
+     * Returns the given model with its sign-out confirmation open. The same instance comes back
+     * when nothing changes: the model has no dialog, it is loading, or the confirmation is open
+     * already. Callers can compare references to learn whether the request had an effect.
+     */
+    public static WelbeNixModel openSignOutConfirmation(WelbeNixModel welbeNixModel) {
+        return withSignOutConfirmationOpen(welbeNixModel, true);
+    }
+
+    /**
+     * Returns the given model with its sign-out confirmation closed. The dialog model is kept, so
+     * the confirmation can be opened again. A model that is closed already comes back as is.
+     */
+    public static WelbeNixModel closeSignOutConfirmation(WelbeNixModel welbeNixModel) {
+        return withSignOutConfirmationOpen(welbeNixModel, false);
+    }
+
+    private static WelbeNixModel withSignOutConfirmationOpen(WelbeNixModel welbeNixModel, boolean isOpen) {
+        WelbeNixModel next = new WelbeNixModel(welbeNixModel.isLoading, welbeNixModel.icon, welbeNixModel.title,
+                welbeNixModel.description, welbeNixModel.emailSection, welbeNixModel.selectPlanButton,
+                welbeNixModel.signOutButton, welbeNixModel.navigation, welbeNixModel.backgroundImage,
+                welbeNixModel.analyticsMetadataModel, welbeNixModel.signOutConfirmationDialogModel, isOpen);
+        // The constructor has the last word on the flag, so the outcome is read back from the new
+        // instance instead of being worked out a second time here.
+        if (next.isSignOutConfirmationOpen == welbeNixModel.isSignOutConfirmationOpen) {
+            return welbeNixModel;
+        }
+        return next;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with null.
@@ -68,10 +109,18 @@
     }
 
     /**
-     * Primary constructor: it stores each argument exactly as given, and both other constructors
-     * delegate here.
+     * Builds a model whose sign-out confirmation is closed, with every other field as given.
      */
     public WelbeNixModel(boolean isLoading, ImageSource icon, String title, String description, String emailSection, ButtonModel2 selectPlanButton, ButtonModel2 signOutButton, NavigationRouteModel navigation, ImageSource backgroundImage, AnalyticsMetadataModel analyticsMetadataModel, CtaModel signOutConfirmationDialogModel) {
+        this(isLoading, icon, title, description, emailSection, selectPlanButton, signOutButton, navigation, backgroundImage, analyticsMetadataModel, signOutConfirmationDialogModel, false);
+    }
+
+    /**
+     * Primary constructor: all other constructors end up here. It stores each argument exactly as
+     * given, except that isSignOutConfirmationOpen becomes false when the model is loading or has
+     * no dialog to show.
+     */
+    public WelbeNixModel(boolean isLoading, ImageSource icon, String title, String description, String emailSection, ButtonModel2 selectPlanButton, ButtonModel2 signOutButton, NavigationRouteModel navigation, ImageSource backgroundImage, AnalyticsMetadataModel analyticsMetadataModel, CtaModel signOutConfirmationDialogModel, boolean isSignOutConfirmationOpen) {
         this.isLoading = isLoading;
         this.icon = icon;
         this.title = title;
@@ -83,6 +132,9 @@
         this.backgroundImage = backgroundImage;
         this.analyticsMetadataModel = analyticsMetadataModel;
         this.signOutConfirmationDialogModel = signOutConfirmationDialogModel;
+        // Settled here so that no way of building a model can leave an open confirmation over a
+        // loading screen or without any content.
+        this.isSignOutConfirmationOpen = isSignOutConfirmationOpen && !isLoading && signOutConfirmationDialogModel != null;
     }
 
     @Override
@@ -94,9 +146,12 @@
             return false;
         }
         WelbeNixModel welbeNixModel = (WelbeNixModel) obj;
-        // The loading flag is compared first. Each reference field then uses null-aware equality
-        // in declaration order, so two models with the same content but different loading states
-        // are not equal.
+        // The two flags are compared first. Each reference field then uses null-aware equality in
+        // declaration order, so two models with the same content are not equal when only one of
+        // them is loading or only one has its confirmation open.
+        if (this.isSignOutConfirmationOpen != welbeNixModel.isSignOutConfirmationOpen) {
+            return false;
+        }
         if (this.isLoading != welbeNixModel.isLoading) {
             return false;
         }
@@ -166,12 +221,15 @@
         if (ctaModel != null) {
             dialogHash = ctaModel.hashCode();
         }
-        return analyticsHash + dialogHash;
+        int contentHash = analyticsHash + dialogHash;
+        // Only an open confirmation takes one more step in the chain. A closed one leaves the hash
+        // of the other eleven fields as it is.
+        return this.isSignOutConfirmationOpen ? contentHash * 31 + 1 : contentHash;
     }
 
     @Override
     public final String toString() {
-        // All eleven fields are listed in declaration order, with null fields printed as "null".
-        return "WelbeNixModel(isLoading=" + this.isLoading + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", emailSection=" + this.emailSection + ", selectPlanButton=" + this.selectPlanButton + ", signOutButton=" + this.signOutButton + ", navigation=" + this.navigation + ", backgroundImage=" + this.backgroundImage + ", analyticsMetadataModel=" + this.analyticsMetadataModel + ", signOutConfirmationDialogModel=" + this.signOutConfirmationDialogModel + ')';
+        // All twelve fields are listed in declaration order, with null fields printed as "null".
+        return "WelbeNixModel(isLoading=" + this.isLoading + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", emailSection=" + this.emailSection + ", selectPlanButton=" + this.selectPlanButton + ", signOutButton=" + this.signOutButton + ", navigation=" + this.navigation + ", backgroundImage=" + this.backgroundImage + ", analyticsMetadataModel=" + this.analyticsMetadataModel + ", signOutConfirmationDialogModel=" + this.signOutConfirmationDialogModel + ", isSignOutConfirmationOpen=" + this.isSignOutConfirmationOpen + ')';
     }
 }
